The permission check works out which names are denied in several separate places. The activity and no-activity paths each collect denials with their own loop, and the activity path also mixes in a flag and a second list that is only ever tested for being non-empty. The builder likewise repeats the same steps to combine two groups of names. This makes the rules hard to read and easy to change in one place only. State each rule once, and keep everything callers see as it is: results, listener calls, the order of names and repeated names.

The constructor has two paths. When the builder holds an activity reference, it walks every name, collects the denied ones, and then either reports or goes on towards the prompt. When there is no activity, it walks only the mandatory names and collects the denied ones again. Both loops ask the same question of each name and build the same kind of list, so the rule for what goes into a list of denied permissions is written twice.

The activity path is the harder one to read, because its loop maintains three things at once. It fills deniedPermissions, it clears a boolean called permissionsAreAllowed, and it fills permanentlyDeniedMandatoryPermissions. The boolean turns false exactly when something is added to deniedPermissions, so it says nothing the list does not already say. It also shares its name with the method called inside the same loop, so one word means a variable on one line and a method call on another.

The third piece of state is a list whose contents are never used in this branch. It is only compared by size against zero, and the listener receives deniedPermissions instead. A reader has to check that the two lists are not confused by accident. The existing comment says the report deliberately covers every denied permission, optional ones included, so the question really being asked is yes or no, and a boolean answer expresses that better than a list.

I therefore split the work into three small questions: whether one name is denied, which of several names are denied, and whether any denied name is a mandatory one that is permanently denied. The constructor keeps its shape and its branches, and only the gathering of answers moves out. I considered moving each path of the constructor into its own method, but that would mostly relocate the branches while leaving the two collecting loops in place, so the duplication would survive under new names.

The single-name question comes from the body of permissionsAreAllowed, where a name counts as denied only if it is neither null nor empty and the platform check returns PERMISSION_DENIED. I turn the two nested conditions into isDenied and let both the public method and the new collecting method use it. Today the loops reach that rule by passing one name at a time to a method meant for many and negating the answer. The null and empty tests still come first and short-circuit, so the platform is never asked about a blank name.

The collecting method, findDeniedPermissions, returns an ArrayList because that is the type both paths hold today and pass on to buildMandatoryMessage, whose parameter type still has to be respected. It keeps the order of its input and does not remove repeats. That matters because the builder may hold the same name twice: a comment there says repeats are tolerated and skipped later by the activity's result handler. Collapsing them here would change the list handed to the listener, which is not wanted.

For the permanently denied question I keep one detail on purpose. The present loop calls isPermanentlyDenied for every denied mandatory name, even after it has found one. An early return would read slightly shorter, but it would skip some of those calls, and whether that method only reads state is something I would have to check first. So includesPermanentlyDeniedMandatory goes through the whole list and returns a flag, with a comment noting that it does not stop at the first match.

One ordering does shift internally. Today each grant check that finds a mandatory name denied is followed at once by the permanent-denial question for that name, whereas afterwards all grant checks finish before the first such question is put. The set of names asked about, and their order, stay the same. The constructor runs straight through without waiting for the user between these steps, so I do not expect a grant to change in the middle, and the outcome depends only on the answers.

Take all names as LOCATION then CAMERA, with only CAMERA mandatory, both denied and neither permanently. The present loop leaves deniedPermissions as [LOCATION, CAMERA], the boolean false and the other list empty, so the branch that fetches the activity is taken. Under the new lines the list is again [LOCATION, CAMERA], it is not empty, and the permanent-denial question is put for CAMERA alone and answers false, which leads to the same branch. If CAMERA is permanently denied instead, both versions call userInvalidateMandatoryPermission with both names.

For the path without an activity, take mandatory names consisting of an empty string followed by CAMERA, with CAMERA denied. Today the empty string counts as allowed and is not added, so the list becomes [CAMERA]. With the new lines, isDenied answers false for the empty string and true for CAMERA, which gives [CAMERA] as well. If CAMERA is granted, the list is empty in both cases and onPermissionsValid is called.

The builder has its own small repetition. addMandatoryPermissions and setOptionalPermissions each create a temporary list, add two groups of names and turn the result into an array. The only real difference is which two groups are joined and in what order, and that is buried in four lines each time. A private joinNames makes the order the visible part of each call: existing names then new ones in the first method, optional names then mandatory ones in the second. The comments above both places stay true as written.

I also thought about turning allPermissions into a list, which would make the appending shorter still. That field is passed as an array when the intent is created, so a conversion would be needed there, and the change would spread to the field's declaration and everything that sets it. Keeping the array confines the cleanup to the two methods that rebuild it. The optional-names example in the comment, all [LOCATION, CAMERA] for a camera builder, still comes out of the join directly.

Some oddities I leave alone because they are behaviour or belong elsewhere. The report of a permanently denied permission calls the listener without a null check, and the intent is built before it is known whether it will be used. Neither is part of the duplication, and altering them would mix another decision into this one. The public permissionsAreAllowed keeps its answers too, which matters because screens such as the branches one call it directly with two location names.

Tests should pin down what must not move: the order and repeats of the denied names given to the listener, the inclusion of optional names in the activity path's report, and their absence when there is no activity. A case with two permanently denied mandatory names should confirm that isPermanentlyDenied is asked about both. For permissionsAreAllowed, blank names alone should give true, and a blank followed by a denied name should give false. On the builder side, adding a mandatory name that is already present should still leave it twice among all the names.

@@ -38,32 +38,18 @@
         // nobody can be asked then, so the mandatory permissions alone decide.
         if (builder.context != null) {
 
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            ArrayList<String> permanentlyDeniedMandatoryPermissions = new ArrayList<>();
-            boolean permissionsAreAllowed = true;
-
             // Optional and mandatory names are both checked here, so any denial, even of an
             // optional permission, leads to the activity or to a report below.
-            for (String permission : builder.allPermissions) {
-                if (!permissionsAreAllowed((permission))) {
-                    deniedPermissions.add(permission);
-                    permissionsAreAllowed = false;
-                    // Flags the current mandatory permission when it is permanently denied.
-                    if (mandatoryPermissions.contains(permission) && ValidatePermissionsActivity
-                            .isPermanentlyDenied(permission, false)) {
-                        permanentlyDeniedMandatoryPermissions.add(permission);
-                    }
-                }
-            }
-
-            if (!permissionsAreAllowed) {
+            ArrayList<String> deniedPermissions = findDeniedPermissions(Arrays.asList(builder.allPermissions));
+
+            if (!deniedPermissions.isEmpty()) {
 
                 Intent intent = ValidatePermissionsActivity.createPermissionsIntent(mandatoryPermissions, builder.allPermissions);
 
                 // When a mandatory permission can no longer be asked for, the user is not
                 // prompted; the message and list passed cover every denied permission, optional
                 // ones included.
-                if (permanentlyDeniedMandatoryPermissions.size() > 0) {
+                if (includesPermanentlyDeniedMandatory(deniedPermissions)) {
                     listener.userInvalidateMandatoryPermission(ValidatePermissionsActivity.buildMandatoryMessage(deniedPermissions), deniedPermissions);
                 } else {
                     Activity activity = builder.context.get();
@@ -75,12 +61,7 @@
         } else if (listener != null) {
             // Without an activity only mandatory permissions matter, and optional ones are neither
             // checked nor reported.
-            ArrayList<String> deniedMandatoryPermissions = new ArrayList<>();
-            for (String permission : mandatoryPermissions) {
-                if (!permissionsAreAllowed(permission)) {
-                    deniedMandatoryPermissions.add(permission);
-                }
-            }
+            ArrayList<String> deniedMandatoryPermissions = findDeniedPermissions(mandatoryPermissions);
             if (deniedMandatoryPermissions.isEmpty()) {
                 listener.onPermissionsValid();
             } else {
@@ -102,13 +83,48 @@
 
         for (String permission : permissions) {
 
-            if (permission != null && !permission.isEmpty()) {
-                if (CoreApplicationClass.getInstance().getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
-                    return false;
-                }
+            if (isDenied(permission)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Null and empty names never count as denied.
+     */
+    private static boolean isDenied(String permission) {
+        return permission != null && !permission.isEmpty()
+                && CoreApplicationClass.getInstance().getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Returns the denied names in the order given; a name that is repeated in the input is
+     * repeated in the result.
+     */
+    private static ArrayList<String> findDeniedPermissions(List<String> permissions) {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isDenied(permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Tells whether any of the denied names is mandatory and permanently denied. Every denied
+     * mandatory name is asked about, even after the first match.
+     */
+    private boolean includesPermanentlyDeniedMandatory(List<String> deniedPermissions) {
+        boolean found = false;
+        for (String permission : deniedPermissions) {
+            if (mandatoryPermissions.contains(permission)
+                    && ValidatePermissionsActivity.isPermanentlyDenied(permission, false)) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static class Builder {
@@ -146,10 +162,7 @@
 
             // The new names are appended to allPermissions without removing repeats, so a name may
             // appear twice; the activity's result handler skips those repeats.
-            ArrayList<String> all = new ArrayList<>();
-            all.addAll(Arrays.asList(allPermissions));
-            all.addAll(list);
-            allPermissions = all.toArray(new String[0]);
+            allPermissions = joinNames(Arrays.asList(allPermissions), list);
             return this;
         }
 
@@ -164,10 +177,7 @@
             // ones, which drops optional names set by an earlier call; for example
             // Builder(CAMERA).setOptionalPermissions(LOCATION) gives all [LOCATION, CAMERA] and
             // mandatory [CAMERA].
-            ArrayList<String> list = new ArrayList<>();
-            list.addAll(Arrays.asList(permissions));
-            list.addAll(mandatoryPermissions);
-            allPermissions = list.toArray(new String[0]);
+            allPermissions = joinNames(Arrays.asList(permissions), mandatoryPermissions);
             return this;
         }
 
@@ -180,6 +190,15 @@
         public ValidatePermissions checkPermissions() {
             return new ValidatePermissions(this);
         }
+
+        /**
+         * Returns the first names followed by the second ones, repeats included.
+         */
+        private static String[] joinNames(List<String> first, List<String> second) {
+            ArrayList<String> names = new ArrayList<>(first);
+            names.addAll(second);
+            return names.toArray(new String[0]);
+        }
     }
 
     public interface ValidatePermissionsListener {
